The profile icon cache only notices a changed icon file when someone explicitly invalidates it. If an icon is missing the first time it is looked up, it stays missing even after the file shows up. If the file is replaced outside the profile windows, the old picture keeps showing until the window is reopened. For example, a user might drop a new PNG into the profile folder by hand, or the edit preview might point at a file the user is still editing elsewhere.

The cache should pick up new, changed or deleted icon files on its own within a short time. It must still not touch the disk on every lookup, and explicit invalidation must keep working as it does now.

Right now `get` returns whatever `Entry` it finds for a path, and that includes entries whose texture is null. The only ways back to the disk are `invalidate`, which removes and closes one entry, and `clear`, which drops everything. The class comment says this on purpose: missing icons are cached so they are not retried every call. Anything that changes the file without going through one of those two calls is never seen. That covers a file copied in by hand, a file overwritten by another program, or a preview source the user keeps editing. A path first looked up while missing returns null until the cache is cleared or the path is invalidated.

The need is to re-check the file now and then without hitting the file system on every call. `get` is probably called while rendering, once per frame. So I keep the cache-first behaviour and add a recheck interval. Each entry remembers when it was last checked, and within the interval the cached texture (or null) is returned untouched, exactly as today. Once the interval has run out, `get` looks at the file again. I use `System.nanoTime` for the check time rather than wall-clock millis. A system clock that jumps backwards would otherwise make `now - checkedAt` negative and freeze the cache for as long as the jump. Differences of `nanoTime` are safe against that. The interval is two seconds, which feels immediate enough for a user swapping an icon and costs two file system calls per path every couple of seconds.

To decide whether a reload is needed, I compare the file's last-modified time with the one stored in the entry. A small helper returns that time, or a `MISSING` marker when the path is not a regular file or the time cannot be read. The marker is what makes appear/vanish transitions work with no extra state. A missing file stored as `MISSING` that now reports a real time differs and is loaded. A loaded file that disappears now reports `MISSING`, so its texture is closed and null is cached. If the time is unchanged, I put a fresh `Entry` with the same texture and the new check time, because the record is immutable. The texture object stays the same, so callers see no difference.

I considered just re-running `Files.isRegularFile` on every call for null entries. That would fix the missing-file case only and would bring back the per-call disk access the class avoids on purpose. It also would not catch an icon overwritten in place. Comparing modification times covers both cases with one mechanism.

Reloading closes the old texture, the same thing `invalidate` already does. The existing warning that callers must not hold on to a texture across an invalidate now also applies to automatic reloads, so I say so in the class comment. Callers fetch the icon through `get` each time they need it, for example `previewCache.get(body.pendingIconSource)` and `iconCache.get(profile.getIconFile())`, so they pick up the new texture naturally. `invalidate` and `clear` stay as they are. An invalidated path simply has no entry, so the next `get` loads it fresh with a current check time.

As for edge cases, a file rewritten twice within the file system's timestamp resolution keeps the same modification time and is not reloaded. Explicit `invalidate` still covers that, and the window code already uses it after its own writes. If the modification time throws an `IOException`, I treat the file as missing, which matches the current rule that only readable regular files become textures. A directory at the icon path stays `MISSING` and is cached as null, as before.

Two examples. Take a path that is missing on the first `get`. Today that returns null and every later call returns null until `clear` or `invalidate`. With the recheck, the entry is stored with `MISSING`. Once the user copies a PNG there, the first `get` after two seconds reads a real modification time, loads the texture and returns it. Take an icon loaded with modification time 1000 that is then overwritten and now reports 5000. Today the old texture is returned indefinitely. With the recheck, the next `get` past the interval sees 5000 differ from 1000, closes the old texture and returns a newly loaded one.

The surrounding pieces need small updates. `Entry` gains the modification time and the check time. `java.io.IOException` is imported for the helper. The class comment and the comment on the `textures` map no longer claim that missing files are checked only once. They now say entries are re-verified after the interval.

A test should cover four cases. A `get` within the interval returns the identical cached object without loading again. A file created after a null lookup is returned after the interval. A changed modification time gives a new texture and closes the old one. Deleting the file yields null and closes the texture. It should also confirm that `invalidate` still forces an immediate reload regardless of the interval.

@@ -3,6 +3,7 @@
 import de.ixlevia.fancymenu.util.resource.resources.texture.ITexture;
 import de.ixlevia.fancymenu.util.resource.resources.texture.PngTexture;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -13,13 +14,25 @@
 
 /**
  * Caches {@link PngTexture} instances for profile icon files.<br>
- * Missing icons are cached as well (so they are not retried every call) and
- * {@link #invalidate(Path)} allows a re-read after the icon file changed on disk.
+ * Missing icons are cached as well (so they are not retried every call). Cached entries are trusted for a short
+ * interval, after that the icon file is checked again and re-read if it appeared, vanished or changed on disk.
+ * A replaced texture gets closed, so callers should always fetch the icon through {@link #get(Path)}.<br>
+ * {@link #invalidate(Path)} forces an immediate re-read after the icon file changed on disk.
  */
 final class ProfileIconCache {
 
     /**
-     * An Entry holding a null texture marks a file that was missing when it was first looked up.
+     * How long a cached entry is trusted before the icon file is checked for changes again.
+     */
+    private static final long RECHECK_INTERVAL_NANOS = 2_000_000_000L;
+
+    /**
+     * Marks a file that does not exist, is no regular file or whose modification time could not be read.
+     */
+    private static final long MISSING = -1L;
+
+    /**
+     * An Entry holding a null texture marks a file that was missing when it was last checked.
      */
     private final @NotNull Map<Path, Entry> textures = new HashMap<>();
 
@@ -28,19 +41,46 @@
      */
     @Nullable
     ITexture get(@NotNull Path imageFile) {
+        long now = System.nanoTime();
         Entry entry = this.textures.get(imageFile);
         // A cached entry is returned even when its texture is null, so missing files are not
-        // checked again until invalidate.
+        // checked again until the recheck interval ran out or invalidate.
+        if ((entry != null) && ((now - entry.checkedAt) < RECHECK_INTERVAL_NANOS)) {
+            return entry.texture;
+        }
+        long lastModified = readLastModified(imageFile);
         if (entry != null) {
-            return entry.texture;
+            // The file did not change since it was checked, so only the check time moves on.
+            if (entry.lastModified == lastModified) {
+                this.textures.put(imageFile, new Entry(entry.texture, lastModified, now));
+                return entry.texture;
+            }
+            // The file appeared, vanished or changed, so the old texture is dropped and the file re-read.
+            if (entry.texture != null) {
+                entry.texture.close();
+            }
         }
         PngTexture texture = null;
         // Only regular files are loaded. Missing paths and directories are cached as null.
-        if (Files.isRegularFile(imageFile)) {
+        if (lastModified != MISSING) {
             texture = PngTexture.local(imageFile.toFile());
         }
-        this.textures.put(imageFile, new Entry(texture));
+        this.textures.put(imageFile, new Entry(texture, lastModified, now));
         return texture;
+    }
+
+    /**
+     * @return the last modification time of the given file in millis or {@link #MISSING} if it is no readable regular file.
+     */
+    private static long readLastModified(@NotNull Path imageFile) {
+        if (!Files.isRegularFile(imageFile)) {
+            return MISSING;
+        }
+        try {
+            return Files.getLastModifiedTime(imageFile).toMillis();
+        } catch (IOException ex) {
+            return MISSING;
+        }
     }
 
     /**
@@ -68,7 +108,7 @@
         this.textures.clear();
     }
 
-    private record Entry(@Nullable PngTexture texture) {
+    private record Entry(@Nullable PngTexture texture, long lastModified, long checkedAt) {
     }
 
 }
